At present only the top activity can hold a banner queue back. A dialog, an overlay or a call panel that takes over part of the screen has no say, so banners can start on top of it. When a refusal ends, the waiting queues are not tried again until some other queue happens to go inactive.

Let any component hold queues back, queue by queue, for as long as it needs to. Once it lets go, or its answer changes, waiting queues should get their turn in priority order. Behaviour without such components must stay the same.

The admission decision sits in canWork. It refuses a queue when another one occupies activeQueue, and after that it asks exactly one object, the activity returned by ActivityStack.topActivity(), and only if that activity implements QueueInterceptor. Anything that is not the top activity is never consulted. A dialog or an in-call panel therefore has to get its host activity to implement the interface on its behalf, and every possible host would need the same forwarding.

The second half of the problem is timing. A refusal in canWork simply returns false and leaves no record. The place that offers the slot to the waiting queues is the loop in onQueueInActive, and that loop runs only when a queue that was active finishes. If every queue was refused while the slot was empty, no queue is active, so no inactive callback arrives to start the loop. The queues then probably wait until new content makes one of them try again by itself.

QueueInterceptor already asks the right question, because it is given the queue and answers for that queue alone. I therefore keep the interface and let ComplexQueue hold a list of registered interceptors beside the top activity. A boolean pause flag would be shorter, but two components pausing at once would overwrite each other, and a flag could not let one queue through while holding the others. With a list, each component removes only its own entry.

The check moves into a private isIntercepted, which asks the top activity first and then the registered interceptors. One true answer is enough to hold the queue back. canWork keeps its activeQueue comparison in front, so interceptors are still asked only when the slot is free or already belongs to the asking queue. With an empty list, any returns false and the result is exactly the top activity's answer, as it is now.

For the retry I move the loop from onQueueInActive into a public retryQueues. It returns at once if activeQueue is set, and otherwise walks queues from the front and stops at the first tryActivate that returns true. onQueueInActive sets activeQueue to null just before the call, so the new guard always passes there and the walk is the same as before. removeInterceptor calls the same function once the interceptor is out of the list.

retryQueues has to be public because an interceptor can change its mind without leaving. An activity that implements QueueInterceptor and stops refusing is also in that position, since it is never registered and has nothing to remove. Both can now ask for another round. The guard makes the call harmless while a banner is showing, because a running queue is neither interrupted nor asked to activate a second time.

Take two queues with priorities 1 and 3, both with pending content, an empty slot, and a panel over an ordinary activity. Under the present lines canWork returns true for queue 1, and its banner can start over the panel. With the panel registered and refusing everything, canWork returns false for both queues and activeQueue stays null. When the panel is removed from the list, retryQueues offers the slot to queue 1 first. If its tryActivate returns true, queue 3 is not tried in that round.

A selective case shows why the answer stays per queue. Suppose the queue with priority 3 goes inactive while it and queue 1 both still have content, and a registered interceptor refuses only queue 1. Today canWork does not know about that component, so queue 1 is admitted first. With the new check canWork returns false for queue 1, the walk moves on, and queue 3 can take the slot. This assumes that tryActivate consults the listener's canWork and returns false on a refusal, which is probably so, given that the loop already relies on its result.

Registering the same interceptor twice must not require two removals, so addInterceptor ignores one that is already in the list. Removing one that was never registered does nothing, and in particular starts no walk. If other interceptors remain after a removal, I still run the walk, because the remaining ones may refuse only some of the queues. The list holds strong references, so a component that forgets to remove itself would both leak and keep blocking, and the comment on addInterceptor says so.

Registering does not take down a banner that is already on screen. It only affects the next canWork question, including one from the active queue, which is how the top activity's refusal works today. What still has to be checked is whether an ActionQueue that is refused between two of its own items reports itself inactive. If it did not, activeQueue would stay set and the guard in retryQueues would return early. The same question already exists for a refusing activity, so I keep the two kinds of interceptor consistent.

I leave removeQueue as it is. It clears activeQueue when the removed queue was the active one and does not try the others, and changing that would alter results for callers who never use an interceptor. A caller who wants the slot passed on after a removal can call retryQueues. The new public functions carry @MainThread like their neighbours, since they touch the same unsynchronised state. An interceptor must not register or remove itself from inside intercept, because the list is being iterated at that moment.

A test should capture the listener from a fake queue and pin that canWork follows a registered interceptor's answer and goes back to true after removal. It should also check that removal tries the queues in ascending priority value and stops at the first success, that nothing is tried while activeQueue is set, and that a double registration is undone by one removal. A last case without interceptors should confirm that onQueueInActive still walks the list from the front.

@@ -1,8 +1,9 @@
 /*
  * Coordinates banner ActionQueues through a single shared activeQueue and a priority-sorted list.
- * Each added queue gets a listener: canWork admits a queue only when no other is active and the
- * top activity does not intercept it, and going inactive clears activeQueue and tries the list
- * from the front. Calls are meant for the main thread.
+ * Each added queue gets a listener: canWork admits a queue only when no other is active and
+ * neither the top activity nor a registered interceptor intercepts it, and going inactive clears
+ * activeQueue and tries the list from the front. Removing an interceptor tries the list as well.
+ * Calls are meant for the main thread.
  */
 package com.yy.huanju.widget.queue
 
@@ -49,6 +50,12 @@
     // 当前正在激活的ActionQueue
     var activeQueue: ActionQueue<*>? = null
 
+    /**
+     * Interceptors registered by components other than the top activity, such as dialogs or
+     * overlays. Each one is asked per queue, and one refusal is enough to hold the queue back.
+     */
+    private val interceptors: ArrayList<QueueInterceptor> = ArrayList()
+
     //按优先级加入队列
     @MainThread
     fun addQueue(actionQueue: ActionQueue<*>) {
@@ -70,11 +77,7 @@
                 LogUtil2.i("ComplexQueue", "onQueueInActive = ${queue}")
                 active = false
                 activeQueue = null
-                // Stops at the first queue whose tryActivate returns true; if none does,
-                // activeQueue stays null.
-                for (q in queues) {
-                    if (q.tryActivate()) break
-                }
+                retryQueues()
                 LogUtil2.d("ComplexQueue", "onQueueInActive onQueueActive = ${activeQueue}")
             }
 
@@ -87,13 +90,8 @@
                 if (!canWork) {
                     return false
                 }
-                val topActivity: Activity? = ActivityStack.topActivity()
-                // If the top activity implements QueueInterceptor and returns true for this queue,
-                // it is held back even with no active queue.
-                if (topActivity is QueueInterceptor && topActivity.intercept(queue)) {
-                    return false
-                }
-                return true
+                // An intercepted queue is held back even with no active queue.
+                return !isIntercepted(queue)
             }
         })
 
@@ -105,6 +103,46 @@
         queues.add(pos, actionQueue)
     }
 
+    /**
+     * Lets [interceptor] hold queues back in addition to the top activity. A banner that is
+     * already showing is not taken down; only later canWork checks are affected.
+     *
+     * The interceptor is kept, and keeps being asked, until [removeInterceptor] is called, so
+     * every caller must remove it again. Adding the same interceptor twice has no further effect.
+     * It must not add or remove interceptors from inside its intercept callback.
+     */
+    @MainThread
+    fun addInterceptor(interceptor: QueueInterceptor) {
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Stops asking [interceptor] and gives the waiting queues a turn. Does nothing if it was
+     * not registered.
+     */
+    @MainThread
+    fun removeInterceptor(interceptor: QueueInterceptor) {
+        if (interceptors.remove(interceptor)) {
+            retryQueues()
+        }
+    }
+
+    /**
+     * Offers a free slot to the queues in ascending priority value; does nothing while a queue
+     * is active. Call it when an interceptor, or the top activity, stops refusing a queue.
+     */
+    @MainThread
+    fun retryQueues() {
+        if (activeQueue != null) return
+        // Stops at the first queue whose tryActivate returns true; if none does,
+        // activeQueue stays null.
+        for (q in queues) {
+            if (q.tryActivate()) break
+        }
+    }
+
     //移除队列
     @MainThread
     fun removeQueue(queue: ActionQueue<*>) {
@@ -114,4 +152,13 @@
             activeQueue = null
         }
     }
+
+    // The top activity is asked first, then the registered interceptors.
+    private fun isIntercepted(queue: ActionQueue<*>): Boolean {
+        val topActivity: Activity? = ActivityStack.topActivity()
+        if (topActivity is QueueInterceptor && topActivity.intercept(queue)) {
+            return true
+        }
+        return interceptors.any { it.intercept(queue) }
+    }
 }
